Nothing in the DataWeave difference enumeration checks the values it is built from or the values it is asked to create differences from. A constant declared with a null severity quietly yields a classification with a null entry. A blank or repeated code, or a null or duplicate identifying attachment name, is accepted without complaint. Creating a difference with a null attachments map, a null locale, a blank bundle name or a missing identifying attachment fails somewhere deeper, if it fails at all. Bad definitions should stop loading at once, and bad creation arguments should be rejected with a message that names the difference.

This enum has two jobs. Each constant carries a code, a classification for the three compatibility types and a list of identifying attachment names. It also creates revapi differences by handing itself, the attachments, the locale and two bundle base names to the shared helper on ApiDifference. Today neither job checks its inputs. The constructor stores `code` as given. It puts each severity into the `EnumMap` as given, and `EnumMap.put` accepts a null value. It wraps the varargs with `List.of`, which throws a bare NullPointerException for a null element and does not say which constant caused it. The four-argument `createDifference` passes everything straight through.

The trouble is that the comments already promise more than the code enforces. The constructor comment says all three compatibility types are always filled, "so lookups in classification never miss a key". That is true of keys, but a constant written with a null severity still puts a null under its key. Anyone calling `classification().get(CompatibilityType.BINARY)` then gets null, which is worse than a missing key because it looks like a deliberate answer. The constants are fixed at compile time, but this enum grows by hand, one constant at a time, so a careless new entry is the realistic way in. It should be caught the moment the class loads, not when some report first reads the severity.

Codes are the other definition-level weakness. The `createDifference` comment says the bundles hold the localized name and description for each difference code. If two constants shared a code, they would get the same name and description, and nothing would tell them apart in output. A blank code would look up a meaningless key. The constructor cannot check uniqueness itself, because the constant list does not exist yet while a single constant is being built. So I will add a static initializer to the enum that walks `values()` after all constants exist and rejects the first repeated code with an IllegalStateException naming both the code and the constant. Per-constant checks stay in the constructor: a non-blank code, non-null severities, and identifying attachment names that are non-null, non-blank and not repeated.

For the constructor I will use small static helpers instead of inline `if` blocks. A static method may be called from an enum constructor, because it does not touch static fields that are not yet initialized. `name()` is also safe to call there, since `Enum` sets it before the constant's own constructor body runs. Each helper returns its validated value. That keeps the three `classification.put` calls and the `List.of` call in their current shape, with the argument wrapped. The comments above them have to change. One should say that the severities are non-null and that lookups never return null. The other should say that attachment names are checked before `List.of`, so a bad one is reported against the constant and not as an anonymous NPE.

A failure in an enum constructor or static initializer surfaces as ExceptionInInitializerError with the original exception as its cause. That is the right outcome for a broken definition. I will state it in the constructor's javadoc so nobody later wraps the checks in something softer.

On the creation side, the javadoc of both `createDifference` overloads says the attachments map is non-null, but nothing enforces it. A null map, a null locale or a null bundle name reaches `ApiDifference.createDifference`. That helper probably loads the bundles and builds the revapi difference, so the failure would come from resource loading or from revapi internals and would say nothing about which difference was being built. A blank bundle name would probably turn into a missing-resource failure that looks like a packaging problem. I will put the checks at the top of the four-argument overload, because the two-argument overload delegates to it with two non-blank literals. That way both entry points are covered by one set of checks.

The attachment checks need care. I will reject a null map with a NullPointerException. I will reject a null attachment name, which a `HashMap` would allow, with an IllegalArgumentException. I will not call `containsKey(null)`, because immutable maps from `Map.of` throw on a null argument, and callers may well build attachments that way. Iterating the key set and comparing each key to null works for every map type. I will not reject null attachment values in general. Some checks may legitimately leave an optional attachment empty, and refusing them would change what callers get today.

The identifying attachments are a different case. They are what revapi uses to tell one occurrence of a difference from another. Creating a difference without one of them, or with a null value for it, produces something that cannot be matched or ignored reliably. So each name in `identifyingAttachments` must map to a non-null value. The lookup uses `attachments.get(name)` with a name already known to be non-null, which is safe on any map. Today every constant passes no identifying attachments, so this loop does nothing for the existing checks. It is there so that the first constant to declare one is protected from the start.

The locale check uses `Objects.requireNonNull` with a message supplier, so the message string is only built on failure. Bundle names go through the same non-blank helper as the code, with a message naming the parameter and the constant. I considered quietly falling back to `Locale.getDefault()` for a null locale. I rejected that because the analysis context already supplies a locale, and a null one here points to a wiring mistake that should be visible instead of papered over.

To show the effect, take `ENUM_VALUE_REMOVED.createDifference(null, Locale.ENGLISH)`. Today the null map is passed on, and whatever fails, if anything, fails inside the helper. With the checks, it throws a NullPointerException reading "attachments of difference ENUM_VALUE_REMOVED must not be null" before any bundle is touched. Or take a hypothetical new constant declared with `DifferenceSeverity.BREAKING, null, DifferenceSeverity.BREAKING`. Today it loads, and `classification().get(CompatibilityType.BINARY)` returns null. With the checks, loading the enum fails with an ExceptionInInitializerError whose cause is a NullPointerException: "BINARY severity of difference <constant> must not be null". That wording assumes the compatibility type prints its constant name, which is probably the case.

Everything existing callers do today still works. The checks call `modelDifference.createDifference(attachments, locale)` with a locale taken from the analysis context and a real attachments map. The annotation check only references constants, and all constants have non-null severities, distinct non-blank codes and no identifying attachments. The return values of `code()`, `identifyingAttachments()` and `classification()` are unchanged. The only new imports are `Objects`, `HashSet` and `Set` from the standard library.

A test should cover the creation-side rejections on a real constant: a null map, a map with a null key, a null locale, and blank names for each bundle. Each should assert the exception type and that the message names the constant. A separate test should assert that every constant's classification has a non-null severity for all three types and that the codes are distinct, which pins down the static check. A plain successful `createDifference` with an ordinary map, including one with a null value for a non-identifying attachment, should still pass, so that the checks do not over-reach.

@@ -3,9 +3,12 @@
 import com.garletia.connectivity.analyzer.api.difference.ApiDifference;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.revapi.CompatibilityType;
 import org.revapi.Difference;
@@ -265,6 +268,19 @@
      * Attachments that identify the element that changed somehow.
      */
     private final List<String> identifyingAttachments;
+
+    static {
+        // Codes are the keys of the names and descriptions bundles, so two constants sharing one
+        // would be reported with the same text and could not be told apart. This cannot be checked
+        // in the constructor because the other constants do not exist yet at that point.
+        Set<String> codes = new HashSet<>();
+        for (DwApiDifference difference : values()) {
+            if (!codes.add(difference.code)) {
+                throw new IllegalStateException("Duplicate difference code '" + difference.code
+                        + "' used by " + difference.name());
+            }
+        }
+    }
 
     /**
      * Sets the difference {@code code} as well as the default {@code classification} of this difference.
@@ -274,19 +290,26 @@
      * @param binarySeverity          the binary compatibility severity
      * @param semanticSeverity        the semantic compatibility severity
      * @param identifyingAttachments  the attachments that define and identify this difference
+     * @throws NullPointerException     if the code, a severity, the attachments array or one of its names is null
+     * @throws IllegalArgumentException if the code or an identifying attachment name is blank, or a name repeats;
+     *                                  either way loading the enum fails with an {@link ExceptionInInitializerError}
      */
     DwApiDifference(String code, DifferenceSeverity sourceSeverity, DifferenceSeverity binarySeverity, DifferenceSeverity semanticSeverity, String... identifyingAttachments) {
-        this.code = code;
+        this.code = requireText(code, name(), "code");
         // Each constant gets its own map instance.
         this.classification = new EnumMap<>(CompatibilityType.class);
-        this.classification.put(CompatibilityType.SOURCE, sourceSeverity);
-        this.classification.put(CompatibilityType.BINARY, binarySeverity);
-        // All three compatibility types are always filled, so lookups in classification never miss
-        // a key.
-        this.classification.put(CompatibilityType.SEMANTIC, semanticSeverity);
-        // No constant passes attachments, so this list is empty for every constant. List.of makes
-        // it immutable and rejects null elements.
-        this.identifyingAttachments = List.of(identifyingAttachments);
+        this.classification.put(CompatibilityType.SOURCE,
+                requireSeverity(sourceSeverity, name(), CompatibilityType.SOURCE));
+        this.classification.put(CompatibilityType.BINARY,
+                requireSeverity(binarySeverity, name(), CompatibilityType.BINARY));
+        // All three compatibility types are always filled with a non-null severity, so lookups in
+        // classification never miss a key nor return null.
+        this.classification.put(CompatibilityType.SEMANTIC,
+                requireSeverity(semanticSeverity, name(), CompatibilityType.SEMANTIC));
+        // No constant passes attachments, so this list is empty for every constant. Each name is
+        // checked first so a null, blank or repeated one is reported against this constant; List.of
+        // then makes the list immutable.
+        this.identifyingAttachments = List.of(requireAttachmentNames(identifyingAttachments, name()));
     }
 
     /**
@@ -323,6 +346,9 @@
      * @param attachments the non-null map of attachments (see {@link org.revapi.Difference #getAttachments()}
      * @param locale      the locale to internationalize the difference
      * @return the difference with attachments, name, description and default classification set
+     * @throws NullPointerException     if {@code attachments} or {@code locale} is null
+     * @throws IllegalArgumentException if {@code attachments} has a null name or lacks a value for one of the
+     *                                  {@link #identifyingAttachments() identifying attachments}
      * @see org.revapi.Difference#getAttachments()
      */
     @Override
@@ -343,12 +369,104 @@
      * @param namesResourceBundle       the resource bundle for the names
      * @param descriptionsResourceBundle the resource bundle for the descriptions
      * @return the difference with attachments, name, description and default classification set
+     * @throws NullPointerException     if {@code attachments}, {@code locale} or a bundle name is null
+     * @throws IllegalArgumentException if a bundle name is blank, or {@code attachments} has a null name or lacks
+     *                                  a value for one of the {@link #identifyingAttachments() identifying attachments}
      * @see org.revapi.Difference#getAttachments()
      */
     @Override
     public Difference createDifference(Map<String, String> attachments, Locale locale, String namesResourceBundle, String descriptionsResourceBundle) {
+        // Invalid arguments are rejected here, naming this difference, instead of surfacing as an
+        // unrelated failure while the bundles are loaded or the difference is built.
+        requireAttachments(attachments);
+        Objects.requireNonNull(locale, () -> "locale of difference " + name() + " must not be null");
+        requireText(namesResourceBundle, name(), "namesResourceBundle");
+        requireText(descriptionsResourceBundle, name(), "descriptionsResourceBundle");
         // Delegates to the shared helper on ApiDifference, passing this constant for its code and
         // classification.
         return ApiDifference.createDifference(this, attachments, locale, namesResourceBundle, descriptionsResourceBundle);
     }
+
+    /**
+     * Checks that the attachments given to create a difference are usable: the map itself and every attachment
+     * name must be non-null, and each identifying attachment must have a non-null value. Other attachments may
+     * still hold null values.
+     *
+     * @param attachments the attachments to check
+     */
+    private void requireAttachments(Map<String, String> attachments) {
+        if (attachments == null) {
+            throw new NullPointerException("attachments of difference " + name() + " must not be null");
+        }
+        // Iterating the keys instead of calling containsKey(null), which immutable maps reject.
+        for (String attachmentName : attachments.keySet()) {
+            if (attachmentName == null) {
+                throw new IllegalArgumentException("attachments of difference " + name()
+                        + " must not contain a null name");
+            }
+        }
+        // Without its identifying attachments a difference cannot be told apart from other
+        // occurrences of the same code.
+        for (String identifying : identifyingAttachments) {
+            if (attachments.get(identifying) == null) {
+                throw new IllegalArgumentException("attachments of difference " + name()
+                        + " lack the identifying attachment '" + identifying + "'");
+            }
+        }
+    }
+
+    /**
+     * Checks that a text value is neither null nor blank.
+     *
+     * @param value    the value to check
+     * @param constant the name of the constant the value belongs to
+     * @param what     what the value is, used in the message
+     * @return the value itself
+     */
+    private static String requireText(String value, String constant, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " of difference " + constant + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " of difference " + constant + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a default severity is not null.
+     *
+     * @param severity the severity to check
+     * @param constant the name of the constant the severity belongs to
+     * @param type     the compatibility type the severity is for
+     * @return the severity itself
+     */
+    private static DifferenceSeverity requireSeverity(DifferenceSeverity severity, String constant, CompatibilityType type) {
+        if (severity == null) {
+            throw new NullPointerException(type + " severity of difference " + constant + " must not be null");
+        }
+        return severity;
+    }
+
+    /**
+     * Checks that the identifying attachment names are present, non-blank and distinct.
+     *
+     * @param names    the names to check
+     * @param constant the name of the constant the names belong to
+     * @return the names themselves
+     */
+    private static String[] requireAttachmentNames(String[] names, String constant) {
+        if (names == null) {
+            throw new NullPointerException("identifying attachments of difference " + constant + " must not be null");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String attachmentName : names) {
+            requireText(attachmentName, constant, "identifying attachment");
+            if (!seen.add(attachmentName)) {
+                throw new IllegalArgumentException("identifying attachment '" + attachmentName
+                        + "' of difference " + constant + " is repeated");
+            }
+        }
+        return names;
+    }
 }
